Hiding the custom snackbar does not always take it off the screen. If hide is called shortly after show, the message can still come up afterwards. If a newer message has been built in the meantime, both hide and the close icon on the visible card act on the newer one, so the card the user is looking at stays. Hiding should reliably mean that nothing is on screen or about to appear. The close icon should always close its own card, and it should not cost the user a newer message that is still waiting to be shown.

There are two separate moments in which hiding misses its target, and both come from the same assumption: that the snackbar in the `snackBar` field is the one on screen. `show` does not display anything itself. It hides the keyboard and posts a lambda to the main looper that calls `snackBar?.show()` after 250 ms. `hide` sets the stored snackbar's view to GONE and calls `dismiss()`, but it knows nothing about the posted lambda.

Take the delay first. If `show` runs at 0 ms and `hide` at 100 ms, `dismiss()` has nothing on screen to dismiss, and at 250 ms the lambda still calls `show()` on the same snackbar. The GONE flag is no dependable protection, because the Material library probably makes the view visible again as part of its own entrance. With the new code, `hide` removes the pending callback at 100 ms, so nothing runs at 250 ms.

The second moment is when a newer build has replaced the stored reference. Suppose card A is visible, and B is built and `show` is called at 0 ms. If the user taps the close icon on A at 100 ms, the listener calls `hide()`, which works on B. A stays up until B replaces it at 250 ms. If B is built and never shown, A cannot be closed from its icon at all, and it goes only when its duration runs out. At least one caller, `StravaAuthFragment`, calls `showSnackBar` without chaining `show` on it, so that situation is plausible.

Cancelling the callback in `hide` and leaving the icon wired to `hide` would make the second case worse: tapping A's icon would cancel B and still leave A on screen. So the icon needs its own target. `customLayout` takes the snackbar it is styling into a local, `builtSnackBar`, and the click listener passes that to `dismissSnackBar`. In the example, A now goes at 100 ms and B still appears at 250 ms. The pending show is cancelled only when the snackbar being closed is also the stored one, since in that case a leftover callback would bring back the card the user has just closed.

For `hide` I also need to know what was last displayed, so the posted work records it in `shownSnackBar` just before calling `show()`. `hide` then dismisses both the stored and the shown snackbar. They are usually the same object, so I apply `distinct()` to avoid dismissing one snackbar twice. This also covers a failed build that leaves `snackBar` null while an older card is up: today `hide` does nothing there, and now it finds the older card through `shownSnackBar`.

I considered having `show` capture the snackbar at call time instead of reading the field when the delay ends. That would change which message appears when a build lands during the delay, and the comment on `show` describes the late read as intended, so I keep it. I also leave `show` free to queue more than once. Removing earlier callbacks there would let a rapid series of calls keep postponing the message. A single shared `Runnable` is enough, because `removeCallbacks` clears every queued post of it.

Callers will notice one difference: a message whose `show` is followed by `hide` within 250 ms no longer appears. `BaseActivity` and `BaseFragment` both call `hide`, so it is worth checking that no screen posts a message and then navigates straight away, counting on it to survive. The second reference can keep an old view alive a little longer, but only when a newer build has replaced the stored one, and `dismissSnackBar` clears it.

Tests should control the main looper. They should pin that `hide` at 100 ms leaves nothing shown at 250 ms, that `hide` with A visible and B only built removes A, and that tapping A's icon while B is pending closes A and still shows B. A plain show followed by `hide` after the delay should dismiss the card exactly once.

@@ -3,8 +3,8 @@
  * message type, and shows or hides it on request. The public message calls all funnel into the
  * private showSnackBar, which creates the snackbar on a root view and hands it to customLayout for
  * styling. Nothing appears until show(activity) runs. Each builder returns this object, so a
- * caller can chain show, and every build replaces the single stored snackbar that show and hide
- * use.
+ * caller can chain show, and every build replaces the single stored snackbar that show uses. hide
+ * also takes down the snackbar on screen when a newer build has already replaced it.
  */
 package com.miravo.widget
 
@@ -32,9 +32,27 @@
 object CustomSnackBar {
 
     /**
-     * Holds the most recently built snackbar, so show and hide act only on the latest build.
+     * Holds the most recently built snackbar, which is the one show displays.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Holds the snackbar last put on screen. It differs from snackBar while a newer build has not
+     * been shown yet.
+     */
+    private var shownSnackBar: Snackbar? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that hide can cancel a show that is still waiting for its delay.
+     */
+    private val showRunnable = Runnable {
+        snackBar?.let {
+            shownSnackBar = it
+            it.show()
+        }
+    }
 
     /**
      * Chooses the card background, plus the text and close-icon colour, in customLayout.
@@ -154,8 +172,10 @@
     }
 
     private fun customLayout(root: View?, text: String, snackBarType: SnackBarType, activity: FragmentActivity, bottomPadding: Int) {
-        // Returns early when no snackbar was built.
-        val snackbarLayout = snackBar?.view as Snackbar.SnackbarLayout? ?: return
+        // Returns early when no snackbar was built. The close button needs this reference, because
+        // a later build replaces the stored one.
+        val builtSnackBar = snackBar ?: return
+        val snackbarLayout = builtSnackBar.view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
         val textView =
             snackbarLayout.findViewById<TextView>(com.miravo.R.id.snackbar_text)
@@ -187,7 +207,7 @@
 
         view.textErrorMessage.text = text
         view.imgClose.setOnClickListener {
-            hide()
+            dismissSnackBar(builtSnackBar)
         }
         // Reuses the snackbar view's own layout params. Bottom-centred gravity is set only when
         // the parent is a CoordinatorLayout or a FrameLayout, and the same object is then passed
@@ -210,21 +230,35 @@
     /**
      * Hides the keyboard first, then shows after 250 ms on the main thread. snackBar is read only
      * when the delay ends, so a build made in between is the one shown. If that build failed,
-     * nothing appears.
+     * nothing appears. A call to hide during the delay cancels the show.
      */
     fun show(requireActivity: FragmentActivity) {
         KeyboardUtils.hideKeyboard(requireActivity)
-        Handler(Looper.getMainLooper()).postDelayed({
-            snackBar?.show()
-        }, 250)
-    }
-
-    /**
-     * Also runs from the card's close button; setting GONE first removes the view from sight at
-     * once, before dismiss.
+        handler.postDelayed(showRunnable, 250)
+    }
+
+    /**
+     * Cancels any show still waiting for its delay, then dismisses the latest build and, if it is
+     * a different one, the snackbar on screen.
      */
     fun hide() {
-        snackBar?.view?.visibility = View.GONE
-        snackBar?.dismiss()
+        handler.removeCallbacks(showRunnable)
+        listOfNotNull(snackBar, shownSnackBar).distinct().forEach { dismissSnackBar(it) }
+    }
+
+    /**
+     * Also runs from the card's close button. A pending show is cancelled only if it would bring
+     * back this same snackbar, so a newer message still appears. Setting GONE first removes the
+     * view from sight at once, before dismiss.
+     */
+    private fun dismissSnackBar(target: Snackbar) {
+        if (target === snackBar) {
+            handler.removeCallbacks(showRunnable)
+        }
+        if (target === shownSnackBar) {
+            shownSnackBar = null
+        }
+        target.view.visibility = View.GONE
+        target.dismiss()
     }
 }
